When the medal list request fails, PetMedalListDialog does nothing: the sheet stays open without medals, says nothing, and the user can only close it. An exception from the request is not handled at all. While a request is running, the tip text under the title should say that the list is loading. After any failure it should say so and let the user tap it to try again, for the same user the sheet was opened for. A response that arrives after its sheet was closed or replaced should be ignored, so that one user's medals never appear in another user's sheet.

The callback in requestData has one branch for the result. If result.isSuccess is true, it stores the data, loads the header layout and calls addFragment. If it is false, the block simply ends, with no else and no text change. The user then looks at an open bottom sheet that has no medals and no explanation, and nothing in it starts the request again.

A second kind of failure is worse. The call to awaitHiResponse sits directly inside GlobalScope.launch with no try around it. I still have to check which errors that extension converts into an unsuccessful result and which it lets through. If one gets through, it becomes an uncaught exception in a root coroutine, and on Android that normally ends the process. A sheet that offers a retry should treat both kinds of failure the same way, so I catch Exception around the request and let result be null in that case.

For the message I want a view that the dialog already owns. textTipsOne fits well: initView looks it up just before the request starts, and resetData fills it on success, with an empty tip when the response has none. Using it needs no new layout resource and no second container to show and hide. A success also overwrites whatever I put there, because addFragment goes through resetData.

The tip therefore has three states. It shows a loading text as soon as a request starts, a failure text with a tap handler when the request fails, and the normal tip once data arrives. The loading text matters most on a retry, because otherwise a tap would change nothing on screen until the response came back. I show it on the first load too, so both paths go through the same function, loadMedals. This is a small visible change for every opening of the sheet, and it replaces whatever text the layout gives that view at first.

Repeated taps need care. If the handler stayed in place during a retry, an impatient user could start several requests, and each success would run addFragment again. showLoading therefore removes the listener before the request goes out, and only showLoadFailure puts it back. One failure thus allows exactly one new request. Passing null to setOnClickListener also makes a view clickable, so I set isClickable to false afterwards. Otherwise the tip would keep absorbing touches after a successful load.

The retry also raises the question of which user it asks for. The present request reads mHostType and mUserId from the fields when the coroutine runs. The comment on showDialog says that these fields are set before the guards, so they change even when nothing new is shown. For a request that starts right after the sheet is built, this rarely matters. A retry can happen much later, though, and a field read at that moment may already name someone else.

Take a sheet opened with showDialog(false, "1", "u2"). mHostType is 1, so today the request carries "u2" as otherUserId. Suppose the request fails, and showDialog(false, "1", "u3") is called while the sheet is still open. No new sheet appears, but mUserId is now "u3". A retry that read the fields would put the medals of "u3" into the sheet opened for "u2". I therefore work out the id once in initView and pass it as a parameter, and the tap handler captures that same value. The second request then asks for "u2" again.

For the host, the parameter is null and otherUserId is left unset, which matches the present condition that only mHostType 1 sets it. I considered passing the PetMedalRequest object itself and reusing it across attempts. However, the network layer may fill in or change fields on a request when it is sent, so a fresh object for each attempt is the safer choice.

The other weakness lies in the check at the start of the callback, which asks only whether the activity is finishing or destroyed. With page source "1", closing the sheet leaves the activity alive, so that check passes long after the sheet has gone. Suppose the sheet for "u2" is closed while its request is still running, and the same object then opens one for "u3". The late response for "u2" is stored in entity, and addFragment writes it into the new sheet's views. When the response for "u3" arrives, addFragment runs a second time on the same views. With a failure branch added, a late failure could also overwrite the tip of a sheet that had already loaded.

I solve this by handing requestData the dialog for which the load starts. In the callback I compare it by reference with mDialog and also require it to be showing. In the example above, the response for "u2" carries the first dialog while mDialog holds the second, so it is dropped. If the sheet was closed and nothing replaced it, the references match but isShowing is false, so the response is dropped as well. The first request starts before the dialog is shown, but the callback is dispatched to the main thread, and showDialog, running there, shows the dialog before that callback gets its turn.

Keeping the Job and cancelling it in the dismiss listener would be the obvious alternative. I decide against it because Android delivers the dismiss callback through a posted message. If a sheet is closed and another is opened in the same turn of the main thread, the old listener could cancel the new request, unless it made the same identity comparison anyway. The comparison alone is enough. Its cost is that an abandoned request runs to its end, exactly as it does now.

The broad catch deserves a thought, since catching Exception in a coroutine can swallow a CancellationException. Here the coroutine belongs to GlobalScope and nothing keeps its Job in order to cancel it, so a cancellation could only come from the network call itself. Showing the failure text is a sensible answer to that too. The catch covers only the request, so an error while the header or the pages are being built is not disguised as a loading failure.

Callers are not affected in how they use the class. showDialog keeps its signature, and PetUserCardManager only constructs the object with an activity. Tests that open the sheet with "1" and "u2" still compile and still send "u2". The comments that describe the loading order and the callback's checks need to follow the new behaviour, including the overview at the top.

Tests should pin down the transitions of the tip. An unsuccessful result and a thrown exception should both leave the failure text on textTipsOne, and one tap should send one further request with otherUserId "u2", even after a second showDialog call has set mUserId to "u3". A second tap before the answer should send nothing. A success after a retry should show the response's own tip and leave the view unclickable. Finally, a response released after its dialog is dismissed should leave the next dialog's views untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog of the user's or another user's pet medals, split into pages of
  * nine, with a dot indicator and a header drawn by a remotely configured layout. showDialog stores
  * the caller's role and page source, then builds the dialog through initDialog, initView and
- * requestData, in that order. The network result is stored in entity on the main thread;
+ * loadMedals, in that order. While a request runs, the tip text says so; when it fails, the tip
+ * becomes a retry button that loads the same user again. A response whose dialog has been closed
+ * or replaced is dropped. The network result is stored in entity on the main thread;
  * addFragment then reads it to fill the header, slice medalList into PetMedalFragment pages, set
  * the adapter and draw the dots. Closing the dialog finishes the host activity unless the page
  * source is "1". Tracking events are sent when the dialog is shown and on each forward swipe.
@@ -66,7 +68,8 @@
     var mUserId: String? = ""
 
     /**
-     * The fields are set before the guards, so they change even when nothing new is shown.
+     * The fields are set before the guards, so they change even when nothing new is shown. An open
+     * dialog still loads and retries the user it was opened for.
      */
     fun showDialog(isHost: Boolean, pageSource: String?, userId: String) {
         mPageSource = pageSource ?: ""
@@ -125,28 +128,48 @@
         textTitleOne = rootView.findViewById(R.id.text_title_one)
         textTipsOne = rootView.findViewById(R.id.text_tips_one)
         // The request starts once all views are found, because its callback writes into them.
-        requestData()
-    }
-
-
-    /**
-     * GlobalScope is not tied to the activity, so the callback checks the activity state before it
-     * touches any views.
-     */
-    private fun requestData() = GlobalScope.launch {
+        // The user is fixed here: a visitor loads mUserId, and null stands for the host.
+        loadMedals(if (mHostType == 1) mUserId else null)
+    }
+
+
+    /**
+     * Starts one load for the dialog now held in mDialog. initView calls it for the first load, and
+     * a tap on the failure text calls it again with the same user id.
+     */
+    private fun loadMedals(otherUserId: String?) {
+        showLoading()
+        requestData(otherUserId, mDialog)
+    }
+
+    /**
+     * GlobalScope is not tied to the activity or to the dialog, so the callback checks the state of
+     * both before it touches any views. The dialog is the one the load was started for.
+     */
+    private fun requestData(otherUserId: String?, dialog: BottomDialog?) = GlobalScope.launch {
         val request = PetMedalRequest()
         // Only a visitor sends otherUserId; the host sends the request without it.
-        if (mHostType != null && mHostType == 1) {
-            request.otherUserId = mUserId
-        }
-        val result = MineNetClient.fetchMineService().getMedals(request).awaitHiResponse()
+        if (otherUserId != null) {
+            request.otherUserId = otherUserId
+        }
+        // A thrown exception leaves result null and is shown like an unsuccessful response.
+        val result = try {
+            MineNetClient.fetchMineService().getMedals(request).awaitHiResponse()
+        } catch (e: Exception) {
+            null
+        }
         // The result is handled on the main thread because the callback writes to views and starts
         // fragments.
         withContext(Dispatchers.Main) {
             if (context.isFinishing || context.isDestroyed) {
                 return@withContext
             }
-            if (result.isSuccess) {
+            // With page source "1" the activity outlives the dialog, so a late response may find
+            // its dialog closed, or find another user's dialog in its place.
+            if (dialog == null || dialog !== mDialog || !dialog.isShowing) {
+                return@withContext
+            }
+            if (result != null && result.isSuccess) {
                 result.data.let { data ->
                     entity = data
                     // The remote header layout gets the achievement list as its data, keyed
@@ -173,8 +196,36 @@
                     // null and the header is skipped.
                     addFragment()
                 }
-            }
-
+            } else {
+                showLoadFailure(otherUserId)
+            }
+
+        }
+    }
+
+    /**
+     * Shows the loading text in the tip and removes the retry tap, so one failure allows only one
+     * new request. On success addFragment replaces the text through resetData.
+     */
+    private fun showLoading() {
+        textTipsOne?.let { tip ->
+            tip.text = "正在加载…"
+            tip.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tip.isClickable = false
+        }
+    }
+
+    /**
+     * Turns the tip into a retry button. The handler keeps the user id of the failed load, because
+     * showDialog may have changed mUserId by the time of the tap.
+     */
+    private fun showLoadFailure(otherUserId: String?) {
+        textTipsOne?.let { tip ->
+            tip.text = "加载失败，点击重试"
+            tip.setOnClickListener {
+                loadMedals(otherUserId)
+            }
         }
     }
 
